The tracker can only take one fix. It stops its client after the first usable reading, so a screen that follows a moving device has to restart location by hand, and a filter that has not matched yet hears nothing more. Let callers ask for repeated readings at an interval of at least one second, ending when location is stopped or no filter is left. They must also be able to withdraw a single filter. Changing filters while a reading is being delivered should be safe, with new ones waiting for the next reading. Ordinary single-fix starts keep working as now.

The tracker is built around one fix. The header says the client is stopped after a usable reading, and the callback does exactly that: once the address is stored it calls setLocating(false) and then stopLocation, with no condition. The option block agrees, because it passes 0 to setScanSpan. A filter is dropped only once it returns true, so the filter contract already allows for several readings, but the client rarely lives long enough to deliver a second one.

That leaves a filter that answers false on the first usable reading stranded. It stays registered, yet nothing arrives until somebody starts location again. A caller who wants to follow movement has to call startLocation repeatedly from its own timer, building and tearing down a client each time. The client library supports repeated scans through the span setting, so the cleaner answer is to use that and let the callback know which mode it is in.

I want startLocation to keep its exact signature and its single-fix meaning. Adding a parameter with a default would look tidy in Kotlin, but it changes the compiled signature and gives Java callers nothing, and a bare integer at the call site says little. So a second entry point, startContinuousLocation, takes the interval, and both go through a private startClient that holds the existing body. The only difference between them is the number stored in trackingInterval: 0 for a single fix, the requested interval otherwise.

One number is enough for the mode. configureClient hands trackingInterval to setScanSpan, so an ordinary start still sends 0 as it does today. The callback stops the client after a usable reading only when the value is 0. I avoid a separate boolean because two fields could disagree. I also avoid calling the field scanSpan: the option is configured inside an apply block, where a bare name can resolve to a member of the option itself rather than of the tracker, and that mistake would be hard to spot.

The interval needs a floor. The location library repeats readings only for spans of a second or more, so passing 200 straight through would leave the callback expecting repeats that the client does not produce. Passing 0 would be worse, since it silently means a single fix. With coerceAtLeast, 200 and 0 both become 1000, while 5000 stays 5000. I prefer raising the value to throwing, because this object treats trouble when starting as something to print and survive, not something to pass on to a caller.

Repeated readings cost battery, so they need a natural end. The filters are the consumers, and when the last one goes there is nobody left to serve. A small helper, stopTrackingWhenIdle, stops the client when trackingInterval is above 0 and the list is empty. It runs after each delivery, after clearFilters and after a single filter is withdrawn. In single-fix mode its first condition is false, so clearing the filters there does not begin to stop anything. A consequence worth documenting is that filters should be registered before repeated readings start, since a delivery with none registered ends them.

Withdrawing one filter becomes necessary rather than merely nice. With a single fix, a screen that closes early leaves a filter registered until it returns true or the list is cleared, but the client still stops after the first usable reading. With repeated readings, that filter would keep both the screen and the client alive. The only tool today is clearFilters, which empties the list for everybody. removeFilter takes out the one given and tolerates null. It checks for idleness only if something was really removed, so passing an unknown filter has no side effect.

Once removal is public, the delivery loop has to cope with it. Today the loop computes its indices up front and reads filters[i]. Take [A, B], where B calls clearFilters and returns false. The loop visits index 1, then reads index 0 of an empty list and throws IndexOutOfBoundsException. Under the new loop a copy is walked, B runs first as before, and A is skipped because the live list no longer contains it. The callback finishes normally.

Walking a copy has one visible corner. If B clears the list and adds C while A was also registered, the present loop happens to find C at index 0 and calls it with the current reading. From now on C waits for the next reading, which matches what already happens when B is the only filter. In single-fix mode that next reading needs another start, so a filter that swaps itself out this way should also call startLocation. I think the consistent rule is worth it.

An ordinary sequence shows the gain. Register A, which always answers false, and B, which answers true at once. Today the span is 0, the first usable reading stops the client, B is dropped and A gets that one call. With startContinuousLocation(5000) the span is 5000, the first reading drops B, the client keeps running, and A is called again on the next reading. When the screen calls removeFilter(A), the list is empty and the client is stopped.

Some behaviour I leave alone deliberately. The isError argument is computed the same way, so locType 62 or a pair of zero coordinates still sets it. The interval is a request to the client, not a guarantee: setLocationNotify(true) remains on and may bring extra satellite readings, which should be checked on a device. The latest start also wins, so a plain startLocation elsewhere turns repeated readings back into a single fix. The ad setup reads latitudeValue and longitudeValue, and the analytics parameters read address; both simply see fresher values while readings repeat.

Tests should pin the two modes apart. A single start must stop after one usable reading even when a filter answers false; a repeated one must not, and must stop once the last filter matches, is removed or is cleared. I would also pin the floor with 0, 999 and 1000, check that removing an unknown filter stops nothing, and have one filter clear the list while another is still waiting its turn. A filter that calls startLocation from inside matches deserves a case too, because the idle check reads the mode after the loop and must leave that new client running.

@@ -3,7 +3,8 @@
  * which are dropped once they return true. startLocation replaces any existing client, registers
  * the shared LocationCallback, applies options through configureClient and starts it. Readings
  * arrive in onReceiveLocation, which stores the coordinates and address in this object and stops
- * the client after a usable reading.
+ * the client after a usable reading. startContinuousLocation does the same with a client that
+ * keeps reading at an interval, until stopLocation is called or no filter is left.
  */
 package app.location
 
@@ -27,6 +28,13 @@
 
     val callback = LocationCallback()
 
+    // The client repeats readings only for spans of at least one second.
+    private const val MIN_TRACKING_INTERVAL = 1000
+
+    // Milliseconds between readings as last requested, or 0 when the client is to stop after one
+    // usable reading.
+    private var trackingInterval: Int = 0
+
 
     val latitudeValue: Double
         get() = latitude
@@ -51,7 +59,7 @@
             setLocationMode(LocationOption.LocationMode.Battery_Saving)
             setNeedAddress(true)
             setCoordType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            setScanSpan(0)
+            setScanSpan(trackingInterval)
             setOpenGps(true)
             setLocationNotify(true)
             setIgnoreKillProcess(false)
@@ -62,7 +70,25 @@
         locationClient?.setLocOption(option)
     }
 
+    /**
+     * Takes a single fix: the client stops after the first usable reading.
+     */
     fun startLocation(): LocationTracker {
+        return startClient(0)
+    }
+
+    /**
+     * Keeps reading about every [intervalMillis] milliseconds; values below one second are raised
+     * to one second. Each filter is called for every reading until it returns true or is removed.
+     * Register the filters first, because the client stops once a reading leaves none registered.
+     * A later call to startLocation replaces this client and goes back to a single fix.
+     */
+    fun startContinuousLocation(intervalMillis: Int): LocationTracker {
+        return startClient(intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL))
+    }
+
+    private fun startClient(intervalMillis: Int): LocationTracker {
+        trackingInterval = intervalMillis
         try {
             // Stops and releases any earlier client before a new one is built, so readings come
             // from the latest client only.
@@ -80,9 +106,31 @@
         return this
     }
 
+    /**
+     * Takes out one filter and leaves the others registered. Null and unknown filters are ignored.
+     * Removing the last filter ends continuous readings, so add a replacement before removing.
+     */
+    fun removeFilter(filter: LocationFilter?) {
+        filter?.let {
+            if (filters.remove(it)) {
+                stopTrackingWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Stops continuous readings when nobody is left to receive them. A single fix is not affected.
+     */
+    private fun stopTrackingWhenIdle() {
+        if (trackingInterval > 0 && filters.isEmpty()) {
+            stopLocation()
+        }
+    }
+
     fun clearFilters() {
         try {
             filters.clear()
+            stopTrackingWhenIdle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,13 +169,18 @@
                 }
 
                 setLocating(false)
-                stopLocation()
-            }
-
-            // Walks backwards so removing the current filter does not shift filters not yet
-            // visited. With [A, B], B at index 1 is removed and A at index 0 is still checked.
-            for (i in filters.indices.reversed()) {
-                val filter = filters[i]
+                // Continuous readings go on until stopLocation is called or no filter is left.
+                if (trackingInterval == 0) {
+                    stopLocation()
+                }
+            }
+
+            // Walks a copy from the newest filter back, so a filter may add, remove or clear
+            // filters while it runs. Removed ones are skipped, added ones wait for the next reading.
+            for (filter in filters.toList().asReversed()) {
+                if (!filters.contains(filter)) {
+                    continue
+                }
                 // Before any usable reading both stored coordinates are 0.0, so the flag is true
                 // whatever locType is.
                 val useDefaultLatLng =
@@ -136,6 +189,7 @@
                     filters.remove(filter)
                 }
             }
+            stopTrackingWhenIdle()
 
         }
     }
